Simplify the six string getters in ParamAccessor that feed the news request: getUrl, getImage, getSize, getTitle, getLabel and getKind. Each spells out the same null-to-empty replacement by hand, with an extra local variable, so the rule is repeated six times and could drift. State it once for these six. Callers must get exactly the values they get today. Leave the getters used for SDK start-up alone.

Each of these six getters reads one property from source into a local, copies that local into a second variable s, tests the first one for null, overwrites s with an empty string if needed, and returns s. Only the property differs. The rule itself is tiny, but it takes five lines after the read, and a reader has to go through all of them to confirm that getSize does nothing different from getImage. A later change to the rule would have to be made identically in every copy.

I want one private static method that takes a possibly null string and returns either that string or an empty one, with each getter passing its source property straight to it. A ternary inside each getter would be shorter too, but it would still repeat the rule. Writing the ternary directly on the source call would be worse, since it would call the source getter twice; if the config changes between the calls, the null test could pass and a null still come back. Passing the value as an argument keeps it to one read per call, as now. Objects.requireNonNullElse would express the same thing, but it depends on the Java level the project targets, which I would have to check, and a one-line method avoids that question.

The behaviour should be identical. If getListMsg() returns null, getUrl() today sets s to "" and returns it; afterwards the shared method receives null and returns "". If getTabSlotId() returns "slot-7", getImage() today returns that same string through s, and afterwards it returns the same reference through the conditional. An empty or blank string is not null, so it passes through untouched in both forms. I don't want to add trimming or any blank check while I am here, because that would change what goes into the request.

I am limiting this to the values that go into the news request. The getNews call takes getUrl, getTitle, getImage, getSize, getKind and getLabel, while getType, getId and getName go to initSdk instead. Those three probably deserve the same treatment, but they belong to start-up and can follow separately. The public getter names, their String return types and the final modifiers all stay, so SdkRequest keeps compiling unchanged. The new method is private because it is only a detail of this class, and static because it needs nothing from the instance.

A test should pin down the mapping as much as the null rule, since swapping two properties is the easiest slip in a change like this. I would give the config a different string for each of the six properties and check that each getter returns its own one: getSize from getVideoBack, getKind from getVideoBase, getLabel from getRelatedMsg, and so on. A second case would leave all six null and expect an empty string from every getter. How an AdConfig is best built or stubbed for that still has to be checked.

@@ -24,13 +24,12 @@
         this.source = source;
     }
 
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getUrl() {
-        final String listMsg = this.source.getListMsg();
-        String s = listMsg;
-        if (listMsg == null) {
-            s = "";
-        }
-        return s;
+        return orEmpty(this.source.getListMsg());
     }
 
     public final String getType() {
@@ -52,21 +51,11 @@
     }
 
     public final String getImage() {
-        final String tabSlotId = this.source.getTabSlotId();
-        String s = tabSlotId;
-        if (tabSlotId == null) {
-            s = "";
-        }
-        return s;
+        return orEmpty(this.source.getTabSlotId());
     }
 
     public final String getSize() {
-        final String videoBack = this.source.getVideoBack();
-        String s = videoBack;
-        if (videoBack == null) {
-            s = "";
-        }
-        return s;
+        return orEmpty(this.source.getVideoBack());
     }
 
     public final String getId() {
@@ -79,30 +68,15 @@
     }
 
     public final String getTitle() {
-        final String splashSlotId = this.source.getSplashSlotId();
-        String s = splashSlotId;
-        if (splashSlotId == null) {
-            s = "";
-        }
-        return s;
+        return orEmpty(this.source.getSplashSlotId());
     }
 
     public final String getLabel() {
-        final String relatedMsg = this.source.getRelatedMsg();
-        String s = relatedMsg;
-        if (relatedMsg == null) {
-            s = "";
-        }
-        return s;
+        return orEmpty(this.source.getRelatedMsg());
     }
 
     public final String getKind() {
-        final String videoBase = this.source.getVideoBase();
-        String s = videoBase;
-        if (videoBase == null) {
-            s = "";
-        }
-        return s;
+        return orEmpty(this.source.getVideoBase());
     }
 
     @Override
